The check for an out-of-range starting position only tries 5 against two pictures, far past the end. An off-by-one at the end of the list would slip through and open the viewer on the wrong picture or show a wrong count. Cover the last valid position, the first invalid one, a list with a single picture, and paging back to the first picture.

The stale-index test opens the activity at position 5 with two URLs and expects page 0 and the label 1/2. That proves a wildly wrong index is caught, but says nothing about where the limit lies. For two pictures the valid positions are 0 and 1, so the interesting values are 1 and 2, and this test tries neither.

Two plausible mistakes show the gap. If the activity compared the position with the list size using a strict greater-than, 5 would still fall back to 0 and the present assertions would pass. Position 2 would not be caught: the pager would probably clamp itself to the last page while the label could read 3/2. If the limit were one too low instead, 5 would again pass, yet tapping the second of two pictures would open the first. With the new cases, position 1 must give page 1 and 2/2, and position 2 must give page 0 and 1/2, so either mistake fails a test. I infer the activity already behaves this way from the rule that a position past the list opens the first picture; running the cases has to confirm it.

A list of one is the smallest version of the same limit, because the last valid position is also the first. Position 0 must give 1/1, and position 1 is already stale and must also give 1/1. Paging back matters for a related reason: after starting on the last picture, the label has to follow the pager down to 1/2 and up again to 2/2, rather than keep what the starting position gave it. I leave out negative positions and an empty list, since nothing here says what the viewer should do with them, and a test would be inventing that rule.

Every case checks the same pair, the page and the label, and they should be checked together because they can disagree. Writing the two casts and lookups out each time would bury the numbers that matter, so I put the pair into a small assertion, assertShows, next to the open helper. The two URLs of the stale-index test become a shared array, PICTURES, which goes straight into the varargs of open; the single-picture case passes only its first element. The stale-index test keeps its position and both expectations, merely expressed through the helper.

I considered adding the extra positions to the stale-index test itself, but position 1 lies inside the list and would contradict that test's name. Separate tests also make a failure say which rule broke. The open helper needs no change: it copies the URLs into a fresh list for each intent, so sharing the array between cases is harmless. No new import is needed, as the assertions, the pager and the text view are already in use.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class PhotoViewActivityTest {
+
+    /** Two pictures, so the valid positions are 0 and 1. */
+    private static final String[] PICTURES = {"http://127.0.0.1:8765/a.png", "http://127.0.0.1:8765/b.png"};
+
+    /** Checks the pager page and the indicator text together, as the two can disagree. */
+    private static void assertShows(PhotoViewActivity a, int page, String label) {
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.vp_photo)).getCurrentItem());
+        assertEquals(label, ((TextView) a.findViewById(R.id.tv_photo_indicator)).getText().toString());
+    }
 
     private static PhotoViewActivity open(int current, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
@@ -66,8 +75,31 @@
     @Test
     public void positionOutsideTheListOpensTheFirst() {
         // Position 5 is past a two-item list, so the pager opens at 0 and the indicator reads 1/2.
-        PhotoViewActivity a = open(5, "http://127.0.0.1:8765/a.png", "http://127.0.0.1:8765/b.png");
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_photo)).getCurrentItem());
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_photo_indicator)).getText().toString());
+        assertShows(open(5, PICTURES), 0, "1/2");
+    }
+
+    /** The last position is still honoured; the one right after it opens the first picture. */
+    @Test
+    public void limitLiesRightAfterTheLastPicture() {
+        assertShows(open(1, PICTURES), 1, "2/2");
+        assertShows(open(2, PICTURES), 0, "1/2");
+    }
+
+    /** With a single picture, position 0 is the only valid one and 1 is already stale. */
+    @Test
+    public void singlePictureShowsOneOfOne() {
+        assertShows(open(0, PICTURES[0]), 0, "1/1");
+        assertShows(open(1, PICTURES[0]), 0, "1/1");
+    }
+
+    /** The indicator follows the pager back to the first picture and forward again. */
+    @Test
+    public void pagesBackFromTheLastPicture() {
+        PhotoViewActivity a = open(1, PICTURES);
+        ViewPager pager = a.findViewById(R.id.vp_photo);
+        pager.setCurrentItem(0);
+        assertShows(a, 0, "1/2");
+        pager.setCurrentItem(1);
+        assertShows(a, 1, "2/2");
     }
 }
